The seven calls of `MyPlaylistService` each spell out their full endpoint path, and the four POST calls also repeat the same JSON `Content-Type` header text. Playlist routes and the routes for songs inside playlists differ only by a `music/` segment, so `my-playlist/sort` and `my-playlist/music/sort` are easy to mix up, and a wrong one still compiles. Rework the declarations so that the whole route layout can be read and checked in one spot, with shared parts stated once. Every path, header, parameter name and function signature must stay exactly as it is, so that callers and the server notice nothing.

The service declares its endpoints as string literals in the Retrofit annotations. All seven paths start with `my-playlist/`, and three of them continue with `music/`: the song search, adding a song and sorting songs. The header text `Content-Type: application/json` appears four times, once on each POST call. Nothing ties these literals together, so the layout of the API has to be gathered by reading every annotation.

What makes this more than cosmetic is how close the POST routes are to each other. `my-playlist/add` creates a playlist while `my-playlist/music/add` adds songs to one, and `my-playlist/sort` sits beside `my-playlist/music/sort` in the same way. The function names do not always help: `postEditMyPlaylistAsync` is the one that posts to the song sorting route, and `postMyPlaylistSortAsync` posts to the playlist sorting route. If somebody swaps the two literals, the compiler accepts it, and the mistake only appears when the server receives a body meant for the other endpoint.

The detail call has a smaller coupling of the same sort. Its path contains the placeholder `{myPlaylistId}`, and the `@Path` annotation three lines below must carry the identical name. Retrofit checks this when it parses the method, which normally happens at the first call, so a typo in either literal becomes a runtime exception and not a build error. Both uses should come from one definition.

I put file-private `const val` declarations above the interface. One holds the playlist root, a second builds the song root from it, and each endpoint path is then composed from whichever root it belongs to. The resource an endpoint acts on is therefore visible in its constant name as well as in its value. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when every part of it is itself a `const val`, so composition works here without any new import.

I considered a companion object inside the interface, but a public one would expose the path strings to the rest of the program, which has no need for them. Splitting the service into a playlist interface and a song interface would separate the routes more strongly, yet `MyPlaylistClient` takes a single `MyPlaylistService` and calls all seven functions on it, so that would force changes in the client for no gain in behaviour. I also leave the function names alone for this reason, including `postEditMyPlaylistAsync`, and let the constant on its annotation say that it concerns song sorting.

The strings Retrofit sees have to be identical to today's. For `getMyPlaylistDetailAsync(42)`, the present literal is `my-playlist/detail/{myPlaylistId}` and the relative path becomes `my-playlist/detail/42`. With the constants, the root gives `my-playlist`, the template appends `/detail/`, an opening brace, the parameter name and a closing brace, and the result is again `my-playlist/detail/{myPlaylistId}`. The same ID of 42 therefore leads to the same path. For `postEditMyPlaylistAsync`, the song root evaluates to `my-playlist/music`, and appending `/sort` gives `my-playlist/music/sort`, exactly as now.

The braces in the detail path deserve care. In a Kotlin string, `{$PLAYLIST_ID}` is a literal brace, a template reference and another literal brace, whereas `${PLAYLIST_ID}` would consume the braces and yield `my-playlist/detail/myPlaylistId` with no placeholder left. Retrofit would then reject the `@Path` parameter. The roots also carry no trailing slash, so every composed path adds its own separator. None of the paths may begin with a slash either, because a leading slash makes Retrofit resolve against the host root instead of the base URL's path.

The header stays on all four POST calls. It may look redundant beside a JSON converter, but an explicit `Content-Type` in `@Headers` replaces the media type that the converter supplies, for example one with a charset parameter. Dropping it could change what the server receives, so I only give the text one definition. `@RequireAuth` is untouched on every call, and the `keyword` query parameter keeps its literal name, since it is used once and has no second place to agree with.

A test should pin the final strings and not the constants, otherwise it would repeat any mistake made in composing them. Against a local mock server, it can call each of the seven functions and compare the HTTP method and path with written-out literals, using an ID such as 42 for the detail call. For the POST calls it should also check that `Content-Type` is exactly `application/json`. The two sorting routes and the two adding routes are the most valuable cases, because those are the pairs where a mix-up compiles cleanly.

@@ -11,6 +11,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** マイプレイリスト自体を扱うエンドポイントの共通パス */
+private const val PLAYLIST_PATH = "my-playlist"
+
+/** マイプレイリスト内の楽曲を扱うエンドポイントの共通パス */
+private const val PLAYLIST_MUSIC_PATH = "$PLAYLIST_PATH/music"
+
+/** マイプレイリストIDのパスパラメータ名 */
+private const val PLAYLIST_ID = "myPlaylistId"
+
+/** マイプレイリスト詳細のパス */
+private const val PLAYLIST_DETAIL_PATH = "$PLAYLIST_PATH/detail/{$PLAYLIST_ID}"
+
+/** マイプレイリスト一覧のパス */
+private const val PLAYLIST_LIST_PATH = "$PLAYLIST_PATH/list"
+
+/** マイプレイリスト追加のパス */
+private const val PLAYLIST_ADD_PATH = "$PLAYLIST_PATH/add"
+
+/** マイプレイリスト一覧の並び替えのパス */
+private const val PLAYLIST_SORT_PATH = "$PLAYLIST_PATH/sort"
+
+/** 楽曲検索のパス */
+private const val PLAYLIST_MUSIC_SEARCH_PATH = "$PLAYLIST_MUSIC_PATH/search"
+
+/** 楽曲追加のパス */
+private const val PLAYLIST_MUSIC_ADD_PATH = "$PLAYLIST_MUSIC_PATH/add"
+
+/** マイプレイリスト内の楽曲の並び替え(編集)のパス */
+private const val PLAYLIST_MUSIC_SORT_PATH = "$PLAYLIST_MUSIC_PATH/sort"
+
+/** JSONを送信するAPIの共通ヘッダー */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 /**
  * マイプレイリストAPIを呼び出すためのレトロフィットインタフェース
  */
@@ -19,17 +52,17 @@
      * マイプレイリスト詳細情報を取得
      * @param myPlaylistId マイプレイリストID
      */
-    @GET("my-playlist/detail/{myPlaylistId}")
+    @GET(PLAYLIST_DETAIL_PATH)
     @RequireAuth
     suspend fun getMyPlaylistDetailAsync(
-        @Path("myPlaylistId") myPlaylistId: Long
+        @Path(PLAYLIST_ID) myPlaylistId: Long
     ): Response<MyPlaylistResponse.MyPlaylistDetailResponse>
 
     /**
      * マイプレイリスト楽曲検索結果を取得
      * @param keyword キーワード
      */
-    @GET("my-playlist/music/search")
+    @GET(PLAYLIST_MUSIC_SEARCH_PATH)
     @RequireAuth
     suspend fun getMyPlaylistMusicSearchAsync(
         @Query("keyword") keyword: String?
@@ -38,7 +71,7 @@
     /**
      * マイプレイリスト一覧の取得
      */
-    @GET("my-playlist/list")
+    @GET(PLAYLIST_LIST_PATH)
     @RequireAuth
     suspend fun getMyPlaylistListAsync(): Response<MyPlaylistResponse.MyPlaylistListResponse>
 
@@ -46,8 +79,8 @@
      * マイプレイリストに楽曲追加
      * @param addMusicMyPlaylistListRequest マイプレイリスト楽曲追加API用リクエスト
      */
-    @Headers("Content-Type: application/json")
-    @POST("my-playlist/music/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PLAYLIST_MUSIC_ADD_PATH)
     @RequireAuth
     suspend fun postAddMusicMyPlaylistAsync(
         @Body addMusicMyPlaylistListRequest: MyPlaylistRequest.AddMusicMyPlaylistListRequest
@@ -57,8 +90,8 @@
      * マイプレイリスト追加
      * @param addMyPlaylistListRequest マイプレイリスト追加API用リクエスト
      */
-    @Headers("Content-Type: application/json")
-    @POST("my-playlist/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PLAYLIST_ADD_PATH)
     @RequireAuth
     suspend fun postAddMyPlaylistAsync(
         @Body addMyPlaylistListRequest: MyPlaylistRequest.AddMyPlaylistListRequest
@@ -68,8 +101,8 @@
      * マイプレイリスト楽曲ソート(編集)
      * @param editMyPlaylistListRequest マイプレイリスト編集API用リクエスト
      */
-    @Headers("Content-Type: application/json")
-    @POST("my-playlist/music/sort")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PLAYLIST_MUSIC_SORT_PATH)
     @RequireAuth
     suspend fun postEditMyPlaylistAsync(
         @Body editMyPlaylistListRequest: MyPlaylistRequest.EditMyPlaylistListRequest
@@ -79,8 +112,8 @@
      * プレイリストソート(一覧表示用)
      * @param myPlaylistListSortRequest マイプレイリストリスト順更新API用リクエスト
      */
-    @Headers("Content-Type: application/json")
-    @POST("my-playlist/sort")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PLAYLIST_SORT_PATH)
     @RequireAuth
     suspend fun postMyPlaylistSortAsync(
         @Body myPlaylistListSortRequest: MyPlaylistRequest.MyPlaylistListSortRequest
